Running the app start harness today shows only the screen the app ends up on. Every screen it passes through on the way, such as the splash, is replaced and lost: its texts are never printed and no picture of it is kept. So there is no way to check what the splash or any in-between screen actually looks like. I want an opt-in way, with `-Dappstart.everyScreen=true`, to also print and save each screen the run leaves behind, numbered in order. A plain run should print and write exactly what it does now.

The harness resolves the launcher activity and builds it with setup. It then loops: nextScreen idles the main looper for four seconds and drains the started intents. While an intent for this package comes back, the harness builds that activity and assigns it to screen. Only after the loop ends does it take the decor view, print the class name and visible texts, draw into a bitmap and write target/screen.png. The comment above the loop says it outright: each screen found replaces the previous one. Whatever the earlier screens showed is gone when the reporting runs.

That is the cause of the gap. The inspection code (printTexts, the bitmap, the PNG write) sits after the loop and runs once. Inside the loop the only trace of a passing screen is the "started" line naming the next one. For a launcher that shows a splash with a timed start, the splash is the first thing a user sees. This harness is the place where one would want to look at it, and today it can't.

The fix I want is to capture a screen just before the loop lets go of it. The reporting steps move into one private method that takes the activity and the target file. The end of start then calls it for the final screen with target/screen.png. Inside the loop, when the option is on, it calls the same method for the current screen before the next one is built. Sharing one method keeps the intermediate pictures and the final picture produced the same way, with the same texts walk and the same bitmap size rule. I don't want a second copy of that logic that could drift.

I considered capturing every screen unconditionally. That changes what a plain run prints and writes: extra "screen:" and "picture:" lines show up before each "started" line, and extra files land in target. Anyone reading the final "screen:" line as the only one would be misled. So the behaviour is opt-in. The switch is read with Boolean.getBoolean on a system property, which needs nothing beyond java.lang. The property name is held in a constant so the Javadoc and the code refer to the same string. Maven probably hands -D user properties on to the forked test JVM, so the run line stays the same apart from the added property. That still has to be checked against the build's surefire setup.

For the file names I want order and identity both visible. A counter starts at zero and is incremented before each intermediate capture, so the launcher screen becomes screen-1. The activity's simple class name is appended, giving names like target/screen-1-Splash.png. The final screen keeps the plain name target/screen.png, so anything that already looks for that file is unaffected. The counter only counts screens that were left behind. The last screen is never numbered, so no name collides with the final file.

Timing matters for what the intermediate picture shows. The capture happens after nextScreen has already idled the looper for four seconds, and after the posted start has run. The splash activity may have called finish by then. Under Robolectric, though, its window and decor view still exist and keep their laid-out size, so drawing them should still give the splash's content. I capture after nextScreen and not before it because the loop condition already ran nextScreen. Capturing inside the body is the first point where we know another screen follows. It is also the last point before screen is reassigned.

One example, with made-up class names. Say the launcher activity is Splash, and it starts Main after its delay. Today the output is "started .Main", then "screen: Main", Main's texts, and "picture:" with the absolute path of target/screen.png. With -Dappstart.everyScreen=true the output first has "screen: Splash", the splash's texts, and "picture:" for target/screen-1-Splash.png. Then come "started .Main", "screen: Main", Main's texts and the picture line for target/screen.png. Without the property the output is byte for byte what it is now, because the only new code in the loop is guarded by the flag.

A second case is a launcher that starts nothing in this package. The loop body never runs, so the flag has no effect. The run prints the launcher screen and writes target/screen.png in both modes. No numbered file appears, which is right, because nothing was left behind.

Edge cases carry over unchanged into the shared method. A decor view with zero width or height still makes createBitmap throw, now for an intermediate screen too when the option is on. The target directory still has to exist. Both facts keep their comments next to the code that depends on them. The method declares IOException for the FileOutputStream and its close, so java.io.IOException joins the imports. start already throws Exception and needs no change to its signature. printTexts and nextScreen are untouched. Quietly creating the directory would be a separate change and not part of this feature.

Several comments need mending so they stay true. The loop comment is updated to say that the replaced screen is saved first when the option is set. The file header currently says the final decor view is walked and saved. It gains a sentence about the optional numbered pictures of earlier screens. The class Javadoc gets the run line with the property, so the option can be found where the plain run command is documented.

The harness is marked as not really a test, so there are no assertions to sharpen. Still, a check of this feature would be a run with the property set against a launcher that starts another screen. It should pin three things: target/screen-1 with the launcher's simple name exists and is a non-empty PNG; target/screen.png still holds the last screen; and the printed "started" line comes after the first screen's "picture:" line. A plain run should produce no numbered file at all.

The changes cover the header comment, the imports, the Javadoc, the property constant, the flag and counter in start, the capture inside the loop, and the extraction of the final reporting into the shared method. Each one serves the single purpose of seeing screens that the run passes through.

@@ -4,7 +4,9 @@
  * the launcher activity, builds it and then loops on nextScreen. nextScreen advances the main
  * looper four seconds and drains the started intents. The loop ends once a screen starts nothing
  * inside this package. The final decor view is walked by printTexts and drawn into a bitmap that
- * is saved as a PNG. Native graphics mode is what gives the drawing real pixels.
+ * is saved as a PNG. With the appstart.everyScreen system property set to true, every screen the
+ * loop leaves behind is walked and saved the same way, under a numbered name, before the next one
+ * is built. Native graphics mode is what gives the drawing real pixels.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,10 +40,15 @@
  * does, runs the main looper past the splash, starts each screen the app asks for, then prints the
  * screen that shows with its visible texts and writes target/screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.everyScreen=true to also print each earlier screen and write it to
+ * target/screen-N-Name.png, numbered from 1 in the order the screens showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that, when "true", captures every screen passed through, not only the last. */
+    private static final String EVERY_SCREEN = "appstart.everyScreen";
 
     @Test
     public void start() throws Exception {
@@ -57,12 +65,30 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // The loop stops at the first screen that, after four idle seconds, has started no
-        // activity of this package; each screen found replaces the previous one.
+        // activity of this package; each screen found replaces the previous one, which is first
+        // printed and saved under a numbered name when the everyScreen property is set.
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        int left = 0;
         for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            if (everyScreen) {
+                left++;
+                capture(screen, new File("target/screen-" + left + "-"
+                        + screen.getClass().getSimpleName() + ".png"));
+            }
             System.out.println("started " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The relative path resolves against the working directory, which under Maven is the
+        // module root, and target must already exist or the stream throws.
+        capture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its decor view into a bitmap
+     * and writes it to png as a PNG.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -70,9 +96,6 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under Maven is the
-        // module root, and target must already exist or the stream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
